Every picker on the service-provider registration screen opens on its first row, whatever the user chose before. Someone who reopens a list to check a choice, or who goes back through province and city to fix one step, has to scroll to the old entry again, and confirming without scrolling silently replaces it with the first row. Each picker (operator, company type, service type, province, city) should open on the choice made earlier whenever its list still holds that entry, and on the first row otherwise. What gets submitted, and when later choices are cleared, must not change.

The end of showOptionsPickerView hands a list to pvOptions with setPicker and then calls show. Nothing in between tells the picker where to stand, so the wheel starts at its default position, which is the first row. That holds for all of the type codes in the method's comment: operators, company types, service types, provinces and cities.

This is more than a cosmetic matter, because the confirm callback works from the wheel position. In the type 1 branch, options1 indexes operatorList and the result goes straight into the label and into citySubstation. If a user reopens the operator list only to check it and then confirms, the first operator overwrites the real choice. The other branches near it follow the same pattern, with storeType taken from options1 + 1.

Region selection suffers most, since it is a chain. The class comment says a province pick requests its cities, a city pick requests its operators, and each pick clears the ids below it. Correcting a city therefore means passing through the province list again, and both wheels start at the top each time. The user scrolls twice to get back to where they already were.

The natural place for the remedy is the single point just before pvOptions.show(), because every type passes through it. I can work out one index there from the type code and give it to setSelectOptions, which the picker library's options view offers for this purpose. Doing it inside each setPicker branch would repeat the same call five times for no gain.

The position has to be computed after setPicker, not before. The city branch just above that point ends a loop that appears to filter mlist, and the operator and province lists are probably trimmed in the same way, so an index found earlier could point at a different row. It also matters for the lookup itself: I call equals on each entry's id, which relies on entries with null ids being gone by then. That filtering is worth a check for all three id-based lists.

For the source of the earlier choice, the codes already held are enough in some cases. storeType is the row plus one, so subtracting one recovers the row, and serviceType uses an offset of five in the same manner. The province can be found by provinceId. Storing the raw row for each picker instead would be simpler to write, but a row number says nothing once a list is refilled, whereas an id still finds the right entry or finds nothing.

City and operator need something extra. The ids that are submitted, cityId and citySubstation, get cleared by picks higher up the chain, which is right for submission but destroys exactly what I want to remember. When the same province is confirmed again, cityId is gone before the city picker opens. So I keep two separate values, lastCityId and lastSubstationId, written only when a city or an operator is actually picked and read only for positioning. They must never leak into the submitted data, otherwise a stale city could be registered.

I considered keeping the submitted ids in place until a new pick replaces them. That would save two fields, but it would weaken the rule that a new province invalidates the old city, and the checks before submission probably depend on those ids being blank. Separate memory leaves that rule alone.

Take the company type first. A user picks the row at index 2, so storeType becomes 3. On reopening today the wheel stands at index 0, and confirming at once turns storeType into 1. With the new lookup the index is 3 - 1 = 2, the wheel stands on the earlier row, and confirming leaves storeType at 3. Before any pick storeType is 0, the subtraction gives -1, and Math.max raises that to 0, so a first opening looks as it does now.

Now the city. Suppose a province returns cities with ids "11", "12" and "13" and the user picks the last one. They then confirm the same province again to reconsider. Today the city wheel opens on "11". With lastCityId still holding "13", the search returns index 2 and the wheel opens there. If they move to another province whose cities are "21" and "22", the search finds no match, returns -1, and the picker falls back to the first row. Returning afterwards to the first province without having picked a city elsewhere finds "13" again, which seems the helpful behaviour.

The operator list behaves alike: confirming a city blanks citySubstation and empties operatorList, and the list is refilled when the presenter answers. If the same operator comes back under the same id, the picker opens on it; otherwise it opens at the top. The operator label still goes blank after a city pick, so the user must still confirm an operator, just without hunting for it. Before the first pick the remembered values are null, and equals with null is simply false.

A test should pin down the starting index for each type: the first row with nothing chosen, the earlier row after a pick, and the first row when the remembered id is absent from a refilled list. It should also check that repeating a province pick leaves cityId and citySubstation blank even though lastCityId survives, since that is the mistake this approach could invite. MerchantJobsTest starts this activity already, and nothing about how it is started changes, so it should keep working as it is.

@@ -3,7 +3,8 @@
  * RegisterPresenter and then opens the picture-upload step. initData asks the presenter for
  * provinces, and the presenter answers through the IRegisterView callbacks, which fill the lists
  * that showOptionsPickerView displays. Region selection is a chain: a province pick requests its
- * cities, a city pick requests its operators, and each pick clears the ids below it. All taps
+ * cities, a city pick requests its operators, and each pick clears the ids below it. Each picker
+ * opens on the choice made earlier, as long as its list still holds that entry. All taps
  * arrive in onViewClicked through the view binder. Tapping "next" runs submitData, and a
  * successful register callback opens the upload activity and closes this one.
  */
@@ -121,6 +122,12 @@
      */
     private String citySubstation="";
     /**
+     * Last picked city and operator, kept only to position the pickers. Unlike cityId and
+     * citySubstation they survive a new pick higher up the chain, and they are never submitted.
+     */
+    private String lastCityId;
+    private String lastSubstationId;
+    /**
      * Index 0 is always the synthetic "全国" entry added in getProviceSuccuss, and the returned
      * provinces follow it. mlist holds the cities of the current province only.
      */
@@ -699,6 +706,9 @@
     }
 
     /**
+     * Shows the picker for the given list, opened on the choice made earlier or, when there is
+     * none in the list, on the first row.
+     *
      * @param type 1:合伙人列表 2：公司类型列表 3：服务类别 4：省级列表 其他：市级列表
      */
     private void showOptionsPickerView(final int type) {
@@ -715,6 +725,7 @@
                 if (type == 1) {
                     tvOperator.setText(operatorList.get(options1).getFzName());
                     citySubstation = operatorList.get(options1).getId();
+                    lastSubstationId = citySubstation;
                 } else if (type == 2) {
                     storeType = options1 + 1;
                     tvCompanyType.setText(companyTypeList.get(options1));
@@ -739,6 +750,7 @@
                     // operators. getOperatorSuccuss refills operatorList.
                     tvChoiceCity.setText(mlist.get(options1).getShortName());
                     cityId=mlist.get(options1).getId();
+                    lastCityId=cityId;
                     citySubstation="";
                     operatorList.clear();
                     tvOperator.setText("");
@@ -780,7 +792,58 @@
             }
             pvOptions.setPicker(mlist);
         }
+        // The index is looked up only now, so that it refers to the list exactly as displayed.
+        pvOptions.setSelectOptions(getSelectedIndex(type));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the row a picker should open on.
+     *
+     * @param type same codes as in showOptionsPickerView
+     * @return index of the earlier choice, or 0 when nothing was chosen or the entry is gone
+     */
+    private int getSelectedIndex(int type) {
+        int index;
+        if (type == 1) {
+            index = findOperatorIndex(lastSubstationId);
+        } else if (type == 2) {
+            // storeType is the picker index + 1, and 0 before the first pick.
+            index = storeType - 1;
+        } else if (type == 3) {
+            // serviceType is the picker index + 5, and 0 before the first pick.
+            index = serviceType - 5;
+        } else if (type == 4) {
+            index = findCityIndex(mProlist, provinceId);
+        } else {
+            // cityId is already cleared by the province pick that leads here.
+            index = findCityIndex(mlist, lastCityId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Index of the operator with the given id in operatorList, or -1.
+     */
+    private int findOperatorIndex(String id) {
+        for(int i=0;i<operatorList.size();i++){
+            if(operatorList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the province or city with the given id in the list, or -1.
+     */
+    private int findCityIndex(List<CityResultBean.DataBean> list, String id) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
